Menu rows show two things only through their appearance: selected styling marks the current row, and an arrow marks a related-channels category that opens a submenu. Row binding passes neither fact to accessibility services explicitly, so somebody using a screen reader can land on a row without learning that it is the current one or that it leads further. Each row should report to accessibility services whether it is selected and whether it can open a submenu, and both must stay correct when a row is reused for another item. The appearance, focus and click behaviour of the rows should not change.

Apart from storing the model and requesting focus for a selected row, the binding code only turns the model into view properties. `videoCategoryUiModel.isSelected` goes to `itemMenuBackground.isSelected`, and a `RelatedChannelsCategoryModel` makes `itemMenuArrow` visible. On the row itself, the `init` block attaches a click listener and a focus listener, and neither of those describes the row. An accessibility service that inspects `itemView` gets the platform defaults: the row's own selected flag, and a "can open popup" flag that is false unless somebody sets it.

The platform already has a property for each fact. `AccessibilityNodeInfo` carries a selected flag, and `setCanOpenPopup` states that a node opens a popup, which is the closest standard meaning to a submenu. I fill both from a `View.AccessibilityDelegate` on `itemView`, because the row is the view that takes focus and clicks. The delegate calls the superclass method first, so the platform's usual information is kept, and then it writes the two flags.

Two simpler routes come to mind, and I reject both. Setting `itemView.isSelected` in `bind` would fill the selected flag, but it also changes the drawable state of the row and passes the selected state down to its children, which could alter the appearance. Adding words such as "submenu" to a content description would need new localized strings, and it would replace the text a screen reader normally assembles from the children. The two flags leave the wording to the service, in the user's language. How much a given screen reader says about the popup flag is up to that reader, so it is worth listening to once on a device.

The delegate needs to know what was bound last, so the holder keeps two private booleans, `isRowSelected` and `opensSubmenu`. I prefer them to reading the arrow's visibility or a view's selected state back, since the listeners probably adjust styling as focus moves, and styling is a poor source of meaning. The arrow now takes its visibility from `opensSubmenu` too, so the type check exists once and the arrow cannot disagree with what is reported. Both values are assigned before `requestFocus()`, because a successful focus request can send an accessibility event, and the row's description should already belong to the new item at that point.

Take a selected `RelatedChannelsCategoryModel` row. Today the arrow is `VISIBLE` and the background is selected, but the node for `itemView` says it cannot open a popup, and it reports selected only if the row view itself happens to carry that state. With the new lines the arrow is still `VISIBLE`, and the node reports selected as true and can open popup as true. If the same holder is then bound to an unselected `ChannelNumberModel`, the arrow becomes `GONE` and both flags are false. Every bind assigns both booleans unconditionally, so nothing from the earlier item survives.

One interaction needs care. A `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and this holder is probably used in one, given its use of `bindingAdapterPosition`. Library versions that offer that property save the delegate already present on the item and call through to it, so attaching ours once in `init` is enough. I leave collection positions alone, because the list's own delegate supplies them. Before the first bind both booleans are false, which is a sensible description of an empty row. `setCanOpenPopup` exists from API 19, and the minimum SDK is probably higher, though that still has to be checked.

A test should bind a holder, call `createAccessibilityNodeInfo()` on `itemView`, and check `isSelected` and `canOpenPopup()`. The useful cases are a selected related-channels row, an unselected one, a selected row of another type, and a holder rebound from the first case to an unselected plain row. The same tests should also check the arrow's visibility for each model, because that line now depends on the stored value. The constructor and the signature of `bind` stay as they are, so `MenuItemViewHolder(binding, onClickEvent)` keeps compiling, as do both listeners that take the holder.

@@ -1,11 +1,13 @@
 /*
  * Binds a text menu row: its focus, its selected styling, its title, a submenu arrow, and a
  * divider. Click and focus listeners are attached once and read the holder's state when events
- * arrive.
+ * arrive. Accessibility services are told whether the row is selected and whether it opens a
+ * submenu, since the styling and the arrow only show that visually.
  */
 package app.browse3
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import au.com.velsarex.flash.R
 import image.loader.applyFontWeight as setFontWeight
 import databinding.MenuItemBinding
@@ -15,15 +17,25 @@
 
 class MenuItemViewHolder(val binding: MenuItemBinding, onClick: (TitledIdentifiable) -> Unit) : BaseMenuViewHolder(binding.root, onClick) {
 
+    // Both values describe the item bound last. They are false until the first bind.
+    private var isRowSelected = false
+    private var opensSubmenu = false
+
     init {
         itemView.context
         itemView.setOnClickListener(ItemClickListener(this, onClick))
         itemView.setOnFocusChangeListener(ItemFocusListener(this))
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun bind(videoCategoryUiModel: VideoCategoryUiModel) {
         uiModel = videoCategoryUiModel
         val model = videoCategoryUiModel.videoCategoryModel
+
+        // These are set before focus moves, because gaining focus can send an accessibility event
+        // and the row must already describe the new item by then.
+        isRowSelected = videoCategoryUiModel.isSelected
+        opensSubmenu = model is RelatedChannelsCategoryModel
 
         // Focus is requested first, so the activated state on the next line reflects whether the
         // request took effect.
@@ -54,12 +66,26 @@
         }
 
         title.text = titleText
-        // The arrow appears only for related-channel categories.
-        binding.itemMenuArrow.visibility = if (model is RelatedChannelsCategoryModel) View.VISIBLE else View.GONE
+        // The arrow appears only for related-channel categories, the rows that open a submenu.
+        binding.itemMenuArrow.visibility = if (opensSubmenu) View.VISIBLE else View.GONE
         // For example, a channel numbered "0" at position 3 shows the divider. Number "abc" gives
         // null from toIntOrNull, and position 0 is excluded, so both hide it.
         binding.itemMenuDivider.visibility = if (model is ChannelNumberModel && model.channel.number.toIntOrNull() == 0 && bindingAdapterPosition != 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds the selected state and the submenu hint to what the platform reports for the row. It
+     * reads the holder's state on each request, so one instance serves every item bound later.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+            // A submenu is reported as a popup, the closest meaning the platform offers.
+            info.setCanOpenPopup(opensSubmenu)
+        }
+    }
+
     companion object
 }
